The data-run test helper waits for the child JVM with no time limit. It reads all of the run's output before it checks anything, so a run that writes its files and then never exits leaves the test blocked forever. The build then stalls with no failure message and no console text, and the stray JVM keeps running. A run that overruns a fixed limit of five minutes should be stopped, along with anything it started, and should fail the test with whatever it printed. Runs that finish keep behaving exactly as today.

Both tests start the data run through dataRun. That helper builds a ProcessBuilder for a separate JVM and merges stderr into stdout. It then calls readAllBytes on the process input stream and only afterwards asserts the exit code from waitFor. The comment above the read explains the order: draining the pipe first means the child can never stall on a full output buffer. That reasoning holds, but it has a cost. readAllBytes returns only when the pipe reaches end of stream, which happens when the child exits. If the child never exits, the test thread blocks there forever.

That case is likely enough to take seriously. The run starts standin.Server, which probably brings up a server-like environment. Any non-daemon thread left alive after the generators finish would keep the JVM up. The same goes for a watchdog, a pool that is never shut down, or a console reader. The files would all be written, but the process would not end. The second test makes it worse, because it deliberately drives the run into a failure path. An error path that forgets to exit is exactly the kind of bug it could meet. When that happens today, nothing fails. The build just hangs until someone kills it. The assertion message, which is meant to be the console text, is never produced. The orphaned JVM also keeps running after the build is stopped.

I want a bounded wait that still honours the original concern about the pipe. The output therefore has to be drained concurrently with the wait rather than before it. I give the reading its own thread, which copies the process input stream into a ByteArrayOutputStream with transferTo. The test thread then calls waitFor with a limit. ByteArrayOutputStream synchronises write and toString, so the test thread can safely take a snapshot while the reader is still appending. That matters in the overrun case, where I want to report what was printed so far and not wait for a complete stream that may never come.

The code itself suggests an obvious alternative: putting a JUnit @Timeout on the test methods. That would not work well here. A preemptive timeout interrupts or abandons the test thread, but a blocking read on a process pipe does not respond to interruption. The child JVM would also be left running, because nothing would destroy it. The failure message would be a generic timeout, not the run's console. Only the helper knows about the process, so the helper is the right place to bound it, kill it and report it.

When waitFor returns false, I destroy the process's descendants first and then the process itself with destroyForcibly. I wait for the destruction to complete. Descendants matter because a child that started its own process could hand that process the inherited stdout. The pipe would then stay open after the direct child died, and the reader thread would keep blocking. Once everything is gone, the pipe closes. transferTo either reaches end of stream or throws an IOException, which the reader swallows on purpose because the partial output is already in the buffer. I join the reader for a short grace period and then fail with a message. The message says the run had not exited within the limit and appends the printed text, so the failure explains itself.

On the normal path the run exits within the limit, and I join the reader before reading the buffer. Here I also bound the join with the same grace period rather than joining forever. A process the run left behind could still hold the pipe open after the run exits, and an unbounded join would just move the hang from one line to another. The reader thread is a daemon so that, in that unlikely case, it cannot keep the test JVM alive either.

The exit code assertion changes from the return value of waitFor to run.exitValue(). Once the timed waitFor has returned true the process has terminated, so exitValue gives the same number the old waitFor returned. The assertion message is still the console text, and the comment saying so stays accurate. The console string comes from printed.toString(), which decodes with the platform default charset. The old new String over the raw bytes did the same, so the "Cannot read locale" check in the second test sees exactly the same text as before.

As a worked example, take a healthy run that prints a few hundred lines and exits with 0 after about forty seconds. Under the present lines, readAllBytes returns after forty seconds, waitFor returns 0 immediately, and the assertion passes. Under the new lines, the timed waitFor returns true after forty seconds, the reader finishes draining almost at once, exitValue is 0, and the same console string is returned. The first test then goes on to parse the generated recipes, tags, loot tables and lang file as before.

Now take a run that writes every file and then keeps a non-daemon thread alive. Under the present lines, the first test never gets past readAllBytes and never reports anything. Under the new lines, waitFor returns false after five minutes. The run and its descendants are forcibly destroyed, and the test fails with "the data run had not exited after 5 minutes and was stopped; it printed:" followed by the run's log. That log is usually enough to see which thread or stage kept it alive. The second test gets the same treatment if its failure path hangs. A run that exits with the wrong code still fails the equality check with the console as its message, as before.

I put the limit and the grace period in two named constants on the class rather than inline literals. The failure message quotes the limit, and both the bounded joins and the kill path use the grace period. Five minutes is generous for a data run that normally takes well under a minute, so a slow CI machine will not trip it. Ten seconds is more than enough for a closed pipe to drain. The helper's javadoc and the overview comment at the top of the class both describe what dataRun does, so both gain a sentence about the limit. Otherwise they would describe an unbounded wait that no longer exists.

The change needs three imports: the static fail from JUnit's Assertions next to the other assertion imports, ByteArrayOutputStream from java.io, and TimeUnit from java.util.concurrent. Everything else is already imported, including InputStream and IOException, which the reader thread uses. ProcessHandle and its destroyForcibly come from java.lang, so no import is needed for them.

Nothing the tests check is loosened. Both still demand exact exit codes, the second still requires the locale message and the absence of the lang file, and the first still walks every generated file against the shipped resources. The only new outcome is an explicit failure where there used to be an indefinite hang. A hanging run cannot easily be staged from inside this class without a second main class, so I do not add a separate case for it. The kill path is short, and the two existing tests exercise the normal path on every build.

@@ -4,14 +4,18 @@
  * loot table, and an English name for each item. It then requires every generated file to match,
  * as parsed JSON, the resource of the same path on the test classpath. The second test points the
  * sources at a folder that doesn't exist and expects exit code 1 and no lang file. @TempDir gives
- * each test a fresh folder, so "generated" and "run" never carry over between tests.
+ * each test a fresh folder, so "generated" and "run" never carry over between tests. A data run
+ * that hasn't exited after five minutes is stopped, with anything it started, and fails the test
+ * with what it printed so far instead of hanging the build.
  */
 package com.tortevio.dysoncubeprojectaddon.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
@@ -37,6 +42,11 @@
 class DataRunTest {
     @TempDir
     Path temp;
+
+    /** How long a data run may take before it is stopped and the test fails. */
+    private static final long RUN_TIMEOUT_MINUTES = 5;
+    /** How long the output reader may take to finish once the run has ended. */
+    private static final long READER_GRACE_MILLIS = 10_000;
 
     @Test
     void theDataRunWritesRecipesLootTablesTheTagAndTheLangThatShip() throws Exception {
@@ -100,7 +110,8 @@
 
     /**
      * The README's data run (standin.Server ... --data) from the module folder, its hand-written sources read from
-     * {@code sources}; returns what it printed.
+     * {@code sources}; returns what it printed. A run still going after {@link #RUN_TIMEOUT_MINUTES} minutes is
+     * stopped and fails the test with its output so far.
      */
     private String dataRun(Path out, int exitCode, String sources) throws Exception {
         // Starts the JVM of java.home with this test's classpath, passing the source folder as the
@@ -111,10 +122,33 @@
                 "-Ddcp.datagen.source=" + sources, "-cp", System.getProperty("java.class.path"), "standin.Server",
                 DysonCubeProject.class.getName(), temp.resolve("run").toString(), "--data", out.toString())
                 .directory(new File(System.getProperty("basedir", "."))).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the process can't stall on a full output pipe.
-        String console = new String(run.getInputStream().readAllBytes());
+        // The output is copied on a thread of its own while this one waits for the run with a time
+        // limit, so the process can't stall on a full output pipe and a run that never exits fails
+        // the test instead of hanging it.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = run.getInputStream()) {
+                in.transferTo(printed);
+            } catch (IOException e) {
+                // The pipe breaks when a run that overran is stopped; what was read so far is kept.
+            }
+        }, "data run output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!run.waitFor(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            // Anything the run started goes too, or it could keep the pipe, and the reader, open.
+            run.descendants().forEach(ProcessHandle::destroyForcibly);
+            run.destroyForcibly().waitFor();
+            reader.join(READER_GRACE_MILLIS);
+            fail("the data run had not exited after " + RUN_TIMEOUT_MINUTES + " minutes and was stopped; it printed:\n"
+                    + printed);
+        }
+        // The reader ends once the exited run's pipe is drained. The wait is bounded all the same,
+        // since a process the run left behind could still hold the pipe open.
+        reader.join(READER_GRACE_MILLIS);
+        String console = printed.toString();
         // The console text is the failure message when the exit code differs.
-        assertEquals(exitCode, run.waitFor(), console);
+        assertEquals(exitCode, run.exitValue(), console);
         return console;
     }
 
